On the real-name form, every input problem is reported only after the user taps submit, and only as a short toast. The toast says what is wrong but does not point at the field, and it disappears. A user who types a name in Latin letters or mistypes the ID number learns about it only at the end.

Each field should be checked when the user leaves it, with the problem shown next to that field. Submitting should still show the same messages in the same order, and it should also mark and focus the field that failed.

Today the submit branch of onClick does all the checking inline. It reads both fields, then checks them in a fixed order: name present, name Chinese-only, ID present, ID accepted by CheckIdCardUtils. The first failure calls toastOnUi with its text and returns. Nothing else reacts to the input, so a wrong value goes unnoticed until the user presses the button. When it is caught, a toast is the only feedback. With two fields on the screen, the user has to work out from the wording alone which one was meant.

The form already has everything it needs for inline feedback. Both fields are EditText-like views: sxyxxinzi1 is declared as EditText, and sxyxqwzw1 is a ContainsEmojiEditText that is read through getText() the same way and is probably an EditText subclass. TextView.setError shows an icon on the field and a popup while the field has focus. The platform clears the error again when the user types into the field. That fits a form where the only question is "is this value acceptable". The fixed messages already exist as literals in onClick.

The main obstacle is that the rules live inside the click handler. A focus listener cannot reuse them as they stand. So I pull them out into two private methods, checkName and checkIdCard. Each takes the raw text and returns either the message the submit path would show or null. onClick then calls them in the same order as before. The blur listeners call the same methods, so the two paths cannot drift apart. I prefer this to copying the rules into the listeners, because then a later change to the ID check would have to be made twice.

checkIdCard has to keep one odd behaviour exactly. Today, if CheckIdCardUtils.IDCardValidate throws ParseException, the stack trace is printed, the local stays "" and the request goes ahead. The method reproduces this: it catches the exception, prints it and returns null, which both callers read as "acceptable". The existing comment about that case moves onto the method so it stays next to the code it describes. The submit path currently calls IDCardValidate twice, once to test and once again for the toast text. The method calls it once and returns that first result. For a validator that gives the same answer for the same text, the toast is unchanged.

On the submit path, the failing branch now goes through a small helper, showFieldError. It keeps the toastOnUi call, so anyone who relies on the toast text sees exactly what they see today. It also sets the error on the failing field and requests focus there. The focus matters because setError's popup only appears while the field is focused. Without it, a failure on the ID field while the cursor sits in the name field would show just an icon. The helper takes a TextView, since setError is declared there and both fields qualify.

The blur listeners go into onCreate, next to the existing title setup. The @ViewInject fields are already injected there, since titleBiaoti is used the same way. Each listener acts only when hasFocus is false. One decision is what to do with an empty field on blur. A user who tabs through an untouched form, or taps the name field and then the title area, should not be scolded with "请输入姓名" before they have typed anything. So on blur an empty field gets its error cleared rather than set. A missing value is still reported on submit, as it always was. A non-empty field gets whatever the check returns, and when that is null the error is cleared. Correcting a value and leaving the field therefore also removes a stale mark.

Requesting focus on submit interacts with the blur listeners in a harmless way. Say the name is fine, the ID is bad, and the cursor is in the name field. Focus moves to the ID field, the name field blurs, the name passes its check and its error is cleared. If instead the name is bad and focus moves away from the ID field, the ID field is checked on blur and may pick up its own mark. That is accurate information, and the toast still names only the first failure.

Two examples. The user types "Li Lei" into the name field and moves to the ID field. Today nothing happens until submit, which then toasts "只能输入汉字". With the change, the name field gets the "只能输入汉字" error as soon as focus leaves it, and submit still toasts the same text, marks the field again and focuses it. The user leaves the name empty and taps submit. Today the toast "请输入姓名" appears and nothing points at the field. With the change the same toast appears, the name field carries the "请输入姓名" error, and the cursor is placed there.

Nothing about the request changes. The order of checks, the early return before any network call and the form fields posted are all the same. humanName still re-reads the name field and nameAuthent is still "0". The success dialog and the error callbacks are not involved. The header comment's description of the submit order stays true. I add one sentence to it about the on-blur checks, because the file summary otherwise suggests validation happens only in onClick.

A test should pin several things down. Moving focus off a name field holding Latin text sets getError() to "只能输入汉字". Moving off an empty field leaves getError() null. Moving off an ID the validator rejects sets the validator's text. Fixing the value and leaving again clears the error. On the submit side, each failure should still produce its existing toast text and no request. It should also leave the error on the matching field and give that field focus. Robolectric can drive these through requestFocus and clearFocus and read getError and the latest toast. The activity is already built that way with buildActivity(...).setup(), so the new listeners are installed by the time such a test runs.

For CheckIdCardUtils.IDCardValidate throwing ParseException, a test should still see the request go out. That keeps the tolerant path from being tightened by accident.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number, checks them locally and posts them to the personal
  * certification endpoint. onClick validates in this order: name present, name only Chinese
  * characters, ID present, ID accepted by CheckIdCardUtils. The post sends form fields rather than
- * JSON. A state "0" reply opens a completion dialog whose button closes the screen.
+ * JSON. A state "0" reply opens a completion dialog whose button closes the screen. Each field is
+ * also checked with the same rules when it loses focus, and problems are marked on the field.
  */
 package com.ixleno.rclh.view.authcenter;
 
@@ -50,6 +51,27 @@
         super.onCreate(savedInstanceState);
         titleBiaoti.setText("实名认证");
 
+        // Check each field as soon as it loses focus so mistakes show next to the field before
+        // the user reaches the submit button. Empty fields are left unmarked here and are only
+        // reported on submit.
+        sxyxqwzw1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String nameStr = sxyxqwzw1.getText().toString();
+                    sxyxqwzw1.setError(StringUtils.isEmpty(nameStr) ? null : checkName(nameStr));
+                }
+            }
+        });
+        sxyxxinzi1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String cardStr = sxyxxinzi1.getText().toString();
+                    sxyxxinzi1.setError(StringUtils.isEmpty(cardStr) ? null : checkIdCard(cardStr));
+                }
+            }
+        });
     }
 
     @Event(value = {R.id.back, R.id.smrzanniu})
@@ -65,33 +87,18 @@
                 //  判断姓名
                 String sxyxqwzw1Str = sxyxqwzw1.getText().toString();
                 String sxyxxinziStr = sxyxxinzi1.getText().toString();
-                // The first failing check shows its toast and returns, so each tap shows at most
-                // one message and sends no request.
-                if (StringUtils.isEmpty(sxyxqwzw1Str)) {
-                    toastOnUi("请输入姓名");
+                // The first failing check shows its toast, marks and focuses its field and
+                // returns, so each tap shows at most one message and sends no request.
+                String nameError = checkName(sxyxqwzw1Str);
+                if (nameError != null) {
+                    showFieldError(sxyxqwzw1, nameError);
                     return;
                 }
-                if (!YanZheng.isChineseWord(sxyxqwzw1Str)) {
-                    toastOnUi("只能输入汉字");
+                //  判断证件号码
+                String cardError = checkIdCard(sxyxxinziStr);
+                if (cardError != null) {
+                    showFieldError(sxyxxinzi1, cardError);
                     return;
-                }
-                //  判断证件号码
-                if (StringUtils.isEmpty(sxyxxinziStr)) {
-                    toastOnUi("请输入身份证号");
-                    return;
-                }
-                // Any non-empty result from IDCardValidate is treated as the error text and shown
-                // as the toast. If the call throws ParseException, the trace is printed and the
-                // submission still goes ahead.
-                String iDCardValidate = "";
-                try {
-                    iDCardValidate = CheckIdCardUtils.IDCardValidate(sxyxxinziStr);
-                    if (StringUtils.isNotEmpty(iDCardValidate)) {
-                        toastOnUi(CheckIdCardUtils.IDCardValidate(sxyxxinziStr));
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
                 if (checkNetwork()) {
@@ -157,6 +164,49 @@
     @ViewInject(R.id.sxyxxinzi1)
     EditText sxyxxinzi1; // 身份证号
 
+    /**
+     * Returns the message for an unacceptable name, or null when the name can be submitted.
+     */
+    private String checkName(String nameStr) {
+        if (StringUtils.isEmpty(nameStr)) {
+            return "请输入姓名";
+        }
+        if (!YanZheng.isChineseWord(nameStr)) {
+            return "只能输入汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable ID number, or null when it can be submitted. Any
+     * non-empty result from IDCardValidate is treated as the error text. If the call throws
+     * ParseException, the trace is printed and the number counts as acceptable.
+     */
+    private String checkIdCard(String cardStr) {
+        if (StringUtils.isEmpty(cardStr)) {
+            return "请输入身份证号";
+        }
+        try {
+            String iDCardValidate = CheckIdCardUtils.IDCardValidate(cardStr);
+            if (StringUtils.isNotEmpty(iDCardValidate)) {
+                return iDCardValidate;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there so the error
+     * popup is visible.
+     */
+    private void showFieldError(TextView field, String message) {
+        toastOnUi(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     /**
      * Shows a centred success dialog using the bottom-dialog style and animation. Its only button
